Automatic re-login cannot tell a refused password from a failed connection. When the server rejects the saved user name and password, they stay stored, so every later automatic login sends the same bad credentials again and fails again. When no answer arrives at all, subscribers get an empty message, which tells the user nothing.

Wanted: if the server answers and refuses the credentials, forget the saved login so the next attempt asks the user to log in again. If the server never answers, keep the credentials for a later retry and report a readable network error.

Today `autoLogin` reads the saved `userName` and the decoded password and sends the login request. The callback has exactly two outcomes. If `dataHull.isRequestSuccess()` is true and `json.data` is not null, it saves the login and posts a `UserUpdateEvent`. In every other case it posts `json.msg`, or an empty string when `json` or its message is null. The saved credentials are never touched on failure. If the server says the password is wrong, for example because it was changed on another device, the stored pair stays in place. Each later call from a screen such as the program detail page repeats the same doomed request and shows the same refusal.

That else branch also merges two very different situations. In one, the server answered and refused. In the other, no parsed answer came back. In the second case the user sees an empty string. There is also a latent crash. If `isRequestSuccess()` were ever true while `getParsedData()` returned null, the `json.data` check would throw before the null check in the else branch could help.

I separate the cases by whether a `JsonHolder` came back at all. I do not rely on `isRequestSuccess()` for that, because I don't know exactly what `DataHull` treats as success. It is probably tied to the transport or the parse result, and that still has to be checked. A null `json` reliably means there is no server verdict. In that case the credentials stay and a fixed network message is posted, then the callback returns. A non-null `json` that is not a success with data counts as a server refusal. That branch clears the saved login and then posts `json.msg`, or `""` when the message is null, exactly as before. The success branch is unchanged.

For clearing I add a public static counterpart to `saveLogin`. It resets `userName`, `short_dev_num` and `s_token` to empty strings and commits, using the same `kv.put` and `commit` calls `saveLogin` already uses, and stores nothing in a new format. An empty `userName` is enough for the existing guard at the top of `autoLogin` to post "请重新登录" and skip the request next time. I deliberately leave the stored password and the `MobileUser` singleton alone. Emptying the password would mean guessing how `UserUtil.decodePwd` treats an empty value, and the user-name check already stops the loop. Making the method public also gives a logout path one obvious place to call later.

Callers keep working. The login screen calls `UserHelper.saveLogin(userName, password, json.data)` with the same signature, and the program detail screen still calls `getInstance().autoLogin(...)`. Subscribers still receive either a `UserUpdateEvent` or a `String`. The only visible differences are the readable network message instead of `""`, and the forgotten login after a refusal. I update the class comment to say this.

Take a concrete example: a saved user name "13800000000", and the server answers with `data` null and `msg` "密码错误". Today "密码错误" is posted and the credentials stay, so the next `autoLogin` sends the same request and gets the same answer. After the change, "密码错误" is still posted, but `userName` becomes "". The next `autoLogin` posts "请重新登录" at once and sends nothing. Second example: the network is down and `getParsedData()` returns null. Today `""` is posted, assuming `isRequestSuccess()` is false. After the change the network message is posted and the user name stays "13800000000", so a later call retries normally.

A test should pin down four things. A refused answer empties `userName`, `short_dev_num` and `s_token`. A null parsed result leaves them untouched and posts the network message. A successful answer still goes through `saveLogin` and posts `UserUpdateEvent`. A refusal without a message still posts `""`.

@@ -17,10 +17,13 @@
 
 /**
  * 用保存的用户名和密码重新登录, 结果通过 EventBus 发出: 成功 UserUpdateEvent, 失败 String
+ * 服务器拒绝保存的用户名密码时清掉保存的登录信息; 没有拿到应答时保留, 以便下次重试
  */
 public class UserHelper {
 
     private static final UserHelper instance = new UserHelper();
+
+    private static final String NETWORK_FAIL_MSG = "网络连接失败, 请稍后重试";
 
     public static UserHelper getInstance() {
         return instance;
@@ -38,11 +41,18 @@
             public void onRequestComplete(DataHull dataHull) {
                 @SuppressWarnings("unchecked")
                 JsonHolder<User> json = (JsonHolder<User>) dataHull.getParsedData();
+                if (json == null) {
+                    // 没有拿到服务器的应答 (网络或解析失败), 保留保存的用户名密码, 下次还能重试
+                    EventBus.getDefault().post(NETWORK_FAIL_MSG);
+                    return;
+                }
                 if (dataHull.isRequestSuccess() && json.data != null) {
                     saveLogin(userName, password, json.data);
                     EventBus.getDefault().post(new UserUpdateEvent(json.data));
                 } else {
-                    EventBus.getDefault().post(json == null || json.msg == null ? "" : json.msg);
+                    // 服务器拒绝了保存的用户名密码, 清掉它们, 避免之后每次都用错的密码自动登录
+                    clearLogin();
+                    EventBus.getDefault().post(json.msg == null ? "" : json.msg);
                 }
             }
         });
@@ -59,4 +69,12 @@
         BaseApp.mApp.kv.put("s_token", mobileUser.shortDevNum);
         BaseApp.mApp.kv.commit();
     }
+
+    /** 清掉保存的登录信息 (用户名和 token), 之后 autoLogin 会直接要求重新登录 */
+    public static void clearLogin() {
+        BaseApp.mApp.kv.put("userName", "");
+        BaseApp.mApp.kv.put("short_dev_num", "");
+        BaseApp.mApp.kv.put("s_token", "");
+        BaseApp.mApp.kv.commit();
+    }
 }
